Requests sent on the "GooglePlayCore_customMethod" channel can crash the handler when the payload is incomplete. If the request carries no type and its JSON string is missing, blank, unparseable, or lacks an "action" field, the handler dereferences a null object or switches on a null string and throws. A missing type does the same. An incomplete request from any sender can therefore take down notification dispatch on the caller's thread. Such requests should be quietly ignored, and well-formed requests should behave exactly as they do today.

Today customMethod works out the action inline. If event.mType equals the empty string, it parses event.getString() into ActionData with JsonUtil.parseObject and takes data.action. Otherwise mType itself is the action. The result then goes straight into a string switch with cases for "GotoReview", "gotoReview" and "appUpdate", and a default that does nothing.

Several ordinary inputs reach that switch badly. If mType is null, event.mType.equals("") throws before anything else happens. If the JSON parses but has no "action" key, data.action is null, and a Java switch on a null String throws a NullPointerException. If the payload is blank or not JSON, parseObject probably returns null or throws, depending on how JsonUtil handles bad input. Either way the handler fails: a null result makes data.action throw, and an exception from the parser simply propagates. The handler is called through the notification system, so the failure surfaces in whatever code pushed the request, not here.

I want one rule. A request whose action cannot be determined is dropped before the switch, and every request that resolves to a non-null action behaves as it does now. The default branch already shows the intent for unknown actions, which is to do nothing. Unreadable requests should get the same treatment instead of an exception.

I'm moving the resolution into its own private method, resolveAction, which returns the action string or null. customMethod calls it, returns early on null, and otherwise switches as before. This keeps the switch and the two runnables untouched, and it puts every way a request can fail to name an action in one short method. The alternative is to scatter null checks through the existing if/else, but then the parse, the null result and the missing field all get tangled with the dispatch, and the switch guard still has to be remembered separately. A helper that returns null also makes it obvious that the switch never sees null.

Inside the helper, a null event yields null. A null mType is treated like the empty string, so it goes down the JSON path rather than crashing. A non-empty mType is returned unchanged, so "gotoReview" still skips parsing, as the existing comment says. I keep the exact comparison with "" and do not trim, because trimming would send today's whitespace-only types down a different path. On the JSON path, a null or blank string returns null without calling the parser. The parse itself is wrapped in a catch of RuntimeException, since I don't want to rely on whether JsonUtil throws or returns null for malformed text. A null ActionData or a null data.action returns null. An empty-string action from JSON is still returned. It falls through to the default branch and does nothing, just as today, so I don't special-case it.

Two examples. With mType "" and string "{}", the current code gets an ActionData whose action is null, and switch (action) throws a NullPointerException. With the new code, resolveAction sees data.action == null, returns null, and customMethod returns without touching the UI thread. With mType "gotoReview", both versions resolve to "gotoReview" and post the review runnable, which creates a ReviewManager, launches the review and drops the manager. The "appUpdate" push that Init sends is unaffected. Whatever shape that event has, it still resolves to the same action it does now.

The comments need to follow the code. The block comment at the top of customMethod describes the parsing rules. Those rules now live in resolveAction, so the explanation moves there and grows to say which cases return null. customMethod keeps a short note that unresolved requests are dropped because the switch cannot take null. The class header says customMethod "picks an action". I'm extending that sentence to say that a request whose action cannot be worked out is ignored, so the header stays true.

No caller-facing names change. Init, getInstance, onActivityResult and the channel name stay as they are, and the subscription still targets the private method named "customMethod". That matters because NFNotification probably finds the handler by that name reflectively. Nothing else in the class depends on how the action is parsed.

Catching RuntimeException is deliberately narrow. It covers whatever JsonUtil throws for bad text without hiding checked exceptions, and parseObject is used here without a throws clause anyway. It is scoped to the parse call alone, so a failure inside the review or update runnables is not masked. Those run on the UI thread regardless.

A test should pin down that customMethod does not throw for each of these inputs: a null mType with a null string; an empty mType with a null string, with "", with "   ", with "not json", with "{}", and with a JSON action of null. In all of them mActivity.runOnUiThread should never be called. It should also confirm that "gotoReview", "GotoReview" and "appUpdate" as mType, and {"action":"gotoReview"} with an empty mType, still post exactly one runnable each, and that an unknown action such as "other" posts none.

@@ -2,7 +2,8 @@
  * Sets up Play Core review and in-app update handling and routes requests for them through a
  * notification channel. Init keeps the activity, subscribes customMethod to
  * "GooglePlayCore_customMethod", and may push an "appUpdate" request onto that same channel.
- * customMethod picks an action and runs the review or update work on the UI thread. The
+ * customMethod picks an action and runs the review or update work on the UI thread; a request
+ * whose action cannot be worked out is ignored. The
  * AppUpdateManager created by the update path is kept in a field so that onActivityResult can
  * forward activity results to it.
  */
@@ -62,15 +63,11 @@
 
     //自定义事件
     private void customMethod(NFEvent event) {
-        // An empty mType means the action is carried as JSON in the event string and is parsed
-        // into ActionData. Any other mType is itself the action name. For example, mType
-        // "gotoReview" skips parsing.
-        String action = "";
-        if (event.mType.equals("")){
-            ActionData data = JsonUtil.parseObject(event.getString(),ActionData.class);
-            action = data.action;
-        }else {
-            action = event.mType;
+        // The action is worked out by resolveAction. A request without a usable action is
+        // dropped here instead of reaching the switch, which cannot take a null string.
+        String action = resolveAction(event);
+        if (action == null){
+            return;
         }
         switch (action){
             // Both spellings of the review action are accepted.
@@ -118,6 +115,35 @@
     }
 
 
+    // Works out the action named by a request. An empty (or missing) mType means the action is
+    // carried as JSON in the event string and is parsed into ActionData. Any other mType is
+    // itself the action name. For example, mType "gotoReview" skips parsing. Returns null when
+    // no action can be found: a missing or blank payload, JSON that does not parse, or JSON
+    // without an action.
+    private String resolveAction(NFEvent event) {
+        if (event == null){
+            return null;
+        }
+        if (event.mType != null && !event.mType.equals("")){
+            return event.mType;
+        }
+        String json = event.getString();
+        if (json == null || json.trim().equals("")){
+            return null;
+        }
+        ActionData data;
+        try {
+            data = JsonUtil.parseObject(json,ActionData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (data == null){
+            return null;
+        }
+        return data.action;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results arriving before any update check has created the manager are ignored.
